The move info for a material document checks the document's quantity-update and value-update flags, but callers cannot ask it what those flags say. Its answers depend only on the move type. Let callers read both settings from it, leaving existing answers unchanged, so they needn't return to the raw document.

The class comment says the constructor checks that both update flags are 0 or 1, and that the query methods branch on the refer code and, in GRSrcMESG, the direction. So the flags decide whether an object can be built at all, yet no answer is based on them afterwards. A caller holding only the move info learns what the move type implies, not what the document itself requests. POHValueBeanMSEG keeps this object in a public field and ValueDataMSEG hands it out through getMoveInfo, so it is a natural place to ask.

I add two boolean queries, isUpdateQuantity and isValueUpdate, each comparing the already checked field with 1. Returning the raw int would make every caller repeat that comparison. Folding the flags into EKBEupdateQuanty or EKBEupdateValue would be worse: POHValueBeanMSEG already branches on both, and their results would shift for documents whose flag is 0. The two questions are different, so I keep them apart and say in the comment that the refer code plays no part in the new one.

Take a document with quantity flag 1 and value flag 0. Today the move info is built, provided the other checks pass, but it offers no way to tell the two settings apart; the caller has to go back to the document. With the new queries, isUpdateQuantity gives true and isValueUpdate gives false. A flag of 2 still never reaches them, because the constructor throws first, so false can only mean 0. That is why a plain comparison with 1 is enough and neither method needs to declare an exception.

The class comment has to change too, since its last sentence would otherwise claim that every query rests on the move type. A test should pin all four combinations of the two flags, which would catch the fields being swapped, and should confirm that changing a flag leaves EKBEupdateQuanty and EKBEupdateValue as they were for the same refer code.

@@ -3,7 +3,8 @@
  * follow-up updates apply. The constructor checks that both update flags are 0 or 1 and that the
  * move type ID is nonzero. It then loads that move type, and the move type whose code equals its
  * refer code, throwing a coded exception via MessageFacade at the first failed check. The query
- * methods branch on the loaded move type's refer code and, in GRSrcMESG, its direction.
+ * methods branch on the loaded move type's refer code and, in GRSrcMESG, its direction, except
+ * isUpdateQuantity and isValueUpdate, which answer from the document's own update flags.
  */
 package com.vellelia.erp.basis.integration.pojo;
 
@@ -61,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Whether the document itself asks for a quantity update; the refer code plays no part. The
+	 * constructor lets only 0 and 1 through, so false always means the flag is 0.
+	 */
+	public boolean isUpdateQuantity() {
+		return this.updateQuantityFlag == 1;
+	}
+	
+	/**
+	 * Whether the document itself asks for a value update, answered the same way from its own flag.
+	 */
+	public boolean isValueUpdate() {
+		return this.valueUpdateFlag == 1;
+	}
+	
 	public EMM_MoveType getMoveType() {
 		return moveType;
 	}
